Working out the distance to check points costs more than it should. Every distance recomputes the sine of each half difference twice and the cosine of the starting latitude each time. The on-road data manager measures from the same last known location to every check point on each location update, so it redoes that work for every point. I want the distance itself to do less trigonometry and give exactly the same values. I also want a way to measure from one fixed position to many points without repeating the work for that position.

getDistance is the haversine formula written out in one expression. It calls Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice, and it computes Math.cos(Math.toRadians(lat1)) and Math.cos(Math.toRadians(lat2)) on every call. A single distance therefore costs four sines, two cosines, one square root and one arcsine. The sines are the same two values squared, so half of them are wasted.

The bigger cost comes from how the method is used. The on-road data manager calls getDistance with its lastLocation as the first pair and each check point as the second pair, probably once per point on every location update. The cosine of the origin latitude is the same for all of those calls, but each call works it out again. With many points and frequent fixes, that repeated work is on the hot path.

I want the arithmetic to stay exactly as it is. A tempting shortcut replaces sin²(x/2) with (1 − cos x)/2 and saves the sines entirely. But for very short distances, 1 − cos x loses most of its digits to cancellation. The existing test checks a separation of about 4 metres to within 0.0002 km, and that is exactly where this rewrite gets worse. An equirectangular approximation would be faster still, but it gives different answers over longer distances. So I keep the sine form. Each half-difference sine is computed once into a local and multiplied by itself, and the expression is evaluated in the same left-to-right order.

To stop recomputing the origin's trigonometry, I move the formula into a private haversine method that takes the first latitude's cosine as an argument. getDistance becomes a one-line call that passes Math.cos(Math.toRadians(lat1)). Its signature, its javadoc and its results stay as they are, so the distance conversion in the data manager and the assertions in the location test are untouched. Next to it I add a small public static nested class, Origin. It stores a latitude, a longitude and that latitude's cosine once in its constructor. Its distanceTo(lat2, lon2) method calls the same private method, so a loop over check points can build one Origin from the last location and skip the origin cosine on every iteration. I considered a static field that remembers the last lat1 and its cosine, but that brings shared mutable state and thread questions into a utility class. An immutable object the caller holds avoids all of that.

The numbers must not move, even in the last bit. The old code computes dLat = Math.toRadians(lat2 - lat1) and then Math.sin(dLat / 2). The new code computes Math.sin(Math.toRadians(lat2 - lat1) / 2), which applies the same operations to the same values. The sum is still the squared latitude sine plus cos(lat1) times cos(lat2) times the longitude sine times the longitude sine, multiplied left to right as before. Math.min(1, Math.sqrt(a)) and the final 2 * EARTH_RADIUS_KM * Math.asin(...) are unchanged. For Beijing at 39.9042, 116.4074 to Shanghai at 31.2304, 121.4737, both versions return the same value, about 1068 km. For 31.23, 121.47 to itself, both see sines of zero and a = 0, so both return exactly 0.

I drop one idea I had: returning 0 straight away when both pairs are equal. For infinite coordinates the old code yields NaN, and the shortcut would turn that into 0. A zero separation already costs very little with the halved sine count, so the shortcut is not worth the changed behaviour. NaN inputs still pass through the same formula and still produce NaN.

The cost per call drops from four sines and two cosines to two sines and two cosines for getDistance, and to two sines and one cosine for Origin.distanceTo. The class comment says the class gives the distance between two positions. I extend it to mention measuring from one fixed origin to many points, so the comment matches what the class now offers. Switching the data manager's loop over to Origin is a separate step in that class.

A test should check that Origin.distanceTo gives exactly the same value as getDistance, with a delta of 0, for the Beijing–Shanghai pair, for the 4-metre pair and for identical points. It should also keep the existing assertions as they are. One case near the antipode, such as 0, 0 against 0, 180, confirms that the clamp still holds the result at half the circumference.

@@ -13,11 +13,35 @@
 import cn.briletia.martin.pad.R;
 
 /**
- * Map markers for check points, the distance between two positions and the intent that starts
- * navigation.
+ * Map markers for check points, the distance between two positions (also from one fixed origin to
+ * many points) and the intent that starts navigation.
  */
 public class MarkerFactory {
 	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * A fixed position from which many distances are measured, e.g. the last known location
+	 * against every check point. Keeps the cosine of its latitude so that each distanceTo call
+	 * only works out the trigonometry of the other end.
+	 */
+	public static final class Origin {
+		private final double latitude;
+		private final double longitude;
+		private final double cosLatitude;
+
+		public Origin(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.cosLatitude = Math.cos(Math.toRadians(latitude));
+		}
+
+		/**
+		 * Same value as getDistance(latitude, longitude, lat2, lon2), in km.
+		 */
+		public double distanceTo(double lat2, double lon2) {
+			return haversine(latitude, longitude, cosLatitude, lat2, lon2);
+		}
+	}
 
 	/**
 	 * @param icon drawn instead of iconRes when not null
@@ -62,10 +86,19 @@
 	 * Great-circle distance in km between two positions given in degrees (haversine formula).
 	 */
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-		double dLat = Math.toRadians(lat2 - lat1);
-		double dLon = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
-				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return haversine(lat1, lon1, Math.cos(Math.toRadians(lat1)), lat2, lon2);
+	}
+
+	/**
+	 * The haversine formula with the cosine of the first latitude already known; each half
+	 * difference sine is computed once and squared.
+	 */
+	private static double haversine(double lat1, double lon1, double cosLat1, double lat2,
+			double lon2) {
+		double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDLat * sinHalfDLat + cosLat1 * Math.cos(Math.toRadians(lat2))
+				* sinHalfDLon * sinHalfDLon;
 		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 }
